On the symptom records screen, tapping the add button picks between the clock-in screen and the add dialog by whether the list has records. Before the first response arrives, or after that first load fails, the list is empty whatever the patient has, so someone with records is treated as having none. The choice should rest on an answer from the server: with none yet, the tap should load the records and then open the right screen. If that load fails, nothing should open and another tap should try again. Once an answer exists, adding behaves as now.

The add handler decides where to go by asking whether recordsListAdapter.getData() holds anything. Records mean the clock-in screen, and no records mean the add dialog, as the description at the top of the class says. The trouble is that an empty adapter has two meanings here. It can mean that the server says this patient has no records, or that the server has not said anything yet, and the handler cannot tell these apart.

The adapter is filled only in onSuccess, when the response is not null. In onError the code passes the message to the superclass and dismisses the loading dialog, and the adapter is left alone. So after a failed first load the screen is still there with an empty list and a working add button. A tap then takes the branch meant for a patient who has never recorded a symptom.

Take a patient with three records whose first request fails. Today getData() is empty, the check probably reads that as nothing present, and the tap opens the add dialog although three records exist on the server. With the change, recordsLoaded is still false, so the tap is remembered in addAfterLoad and the list is requested again. When a mapList of three arrives, the adapter is filled first, and only then does the same check run, now leading to the clock-in screen.

The obvious shortcut is to reuse symptomEntities, which is documented as staying null until a successful response. I don't want that, because it takes its value straight from data.mapList, and a successful response could carry a null mapList. It would also stay null after a null response. Either case would look like no answer, and each tap would start another load before reaching the dialog. A separate boolean that records only that an answer came is the honest signal.

That leads to the null response. The code treats it as a success that leaves both lists unchanged, and it is possible that the server replies this way for a patient with nothing recorded. I count it as an answer, so recordsLoaded is set before the null check. For such a patient the first load sets the flag, the adapter stays empty, and a tap goes directly to the add dialog, exactly as it does today. Requiring non-null data would risk locking that patient out of adding anything.

I also considered simply ignoring the tap, or showing a message, until the list is loaded. That avoids the wrong screen but leaves someone whose first load failed with a dead button, since nothing in the add handler would fetch the list again. Loading on demand repairs the state and honours what the user asked for in one step. The existing request method already brings up the loading dialog, so the wait has feedback without new text.

Resuming after a response brings a timing risk that a direct tap does not have. The user may have left by the time the answer comes, and showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. So before going on I check isFinishing() and the manager's isStateSaved(), and drop the tap if either holds. Dropping is better than deferring, because a screen that opens by itself long after the tap would be confusing.

The remembered tap is cleared before anything opens, so two overlapping responses cannot open two screens. It is cleared on error too; otherwise a later refresh that succeeds would suddenly act on an old tap. There is one modest cost. If a tap starts a second request while the first is still running and the first one fails, the tap is forgotten even if the second succeeds. The loading dialog probably blocks touches during a request, so this should be rare, and another tap then works immediately.

Once any response has been received, recordsLoaded stays true for the life of the activity. A later refresh that fails still leaves the last known list in the adapter, and deciding from that list is what happens today, so I leave it. The body of the old handler moves as it stands into its own method, which both the direct and the resumed paths call; the choice between the two screens therefore remains in a single place. The class description and the remark about null responses both need adjusting, since each would otherwise be incomplete or false.

Tests should pin down the order of events. A tap after a failed load must open nothing until the next response, then open the clock-in screen for a non-empty mapList and the add dialog for an empty one. A second failure must open nothing, and a success after it without a new tap must also open nothing. A null response followed by a tap must open the dialog without another request. Finally, a response that arrives after the activity has stopped must neither open a screen nor throw.

@@ -3,7 +3,8 @@
  * setDataToView calls querySymptomsList, which fills the record list and a grid of history symptom
  * boxes from one server response. The history grid sits inside a footer view of the record list,
  * so initView must inflate that footer before either list is built. Adding a record opens the
- * clock-in screen when records exist, or the add dialog when there are none. Tapping a record or a
+ * clock-in screen when records exist, or the add dialog when there are none. Until the server has
+ * answered once, that choice waits for a newly requested response. Tapping a record or a
  * history box opens SingleSymptomDetailsActivity, and the list is fetched again whenever the
  * activity restarts.
  */
@@ -106,6 +107,17 @@
      * menu checks it before building an image.
      */
     List<SymptomEntity> symptomEntities;
+
+    /**
+     * True once the server has answered successfully, even with a null response. Until then an
+     * empty recordsListAdapter does not mean that the patient has no records.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Set when add is tapped before recordsLoaded is true. The next response goes on with the tap;
+     * an error drops it.
+     */
+    private boolean addAfterLoad;
 
     @Override
     public int getContentLayoutId() {
@@ -218,6 +230,37 @@
      * @Description 点击新增数据
      */
     private void clickAddData() {
+        if (!recordsLoaded) {
+            // The list is empty only because nothing has arrived yet, so ask the server before
+            // choosing a screen.
+            addAfterLoad = true;
+            querySymptomsList();
+            return;
+        }
+        openAddScreen();
+    }
+
+    /**
+     * @Description 数据返回后继续之前的新增操作
+     */
+    private void resumePendingAdd() {
+        if (!addAfterLoad) {
+            return;
+        }
+        // Cleared first, so that overlapping responses cannot open two screens.
+        addAfterLoad = false;
+        // The user may have left while the request was running. Showing a dialog fragment after
+        // the state is saved would throw, so the tap is dropped.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openAddScreen();
+    }
+
+    /**
+     * @Description 根据是否已有记录打开打卡页面或新增弹窗
+     */
+    private void openAddScreen() {
         //新增症状行为
         if (NotNull.isNotNull(recordsListAdapter.getData())) {
             // The clock-in screen gets no "isSingle" extra, so it opens in multi-symptom mode with
@@ -333,8 +376,9 @@
                     public void onSuccess(SymptomListEntity data) {
                         super.onSuccess(data);
                         dismissDialog();
-                        // A null response leaves both lists and the history visibility unchanged;
-                        // only the dialog is dismissed.
+                        // A null response leaves both lists and the history visibility unchanged,
+                        // but it still counts as an answer for the add button.
+                        recordsLoaded = true;
                         if (NotNull.isNotNull(data)) {
                             symptomEntities = data.mapList;
                             recordsListAdapter.setList(data.mapList);
@@ -347,11 +391,15 @@
                                 llHistory.setVisibility(View.GONE);
                             }
                         }
+                        // Runs after the list is filled, because the choice of screen reads it.
+                        resumePendingAdd();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // A later refresh must not act on this old tap.
+                        addAfterLoad = false;
                         dismissDialog();
                     }
                 });
